Converting a bitmap to I420 always gives a packed frame, with every row exactly as long as the picture is wide. Frames from the video engine carry their own strides, which may be longer. A packed result then has the wrong length and row positions to be written back over such a frame, and the picture would come out sheared with wrong colours. Callers should be able to get a frame laid out with strides they give, with row padding that brings in no foreign colour and too-short strides refused. Conversions that give no strides must return what they do today.

The class comment promises that a bitmap made from a frame can be written back over that same frame. On the way out that only holds when the frame happens to be packed. `bitmapToI420` takes a width, a height and a bitmap, and sizes its array as `width * height + 2 * chromaWidth * chromaHeight`. It places luma at `j * width + i` and chroma at `(j / 2) * chromaWidth + i / 2`. Nowhere can a caller say that the rows of the target are longer than the picture.

That gap matters because the callers do know the strides. Both video chat activities pass `yStride`, `uStride` and `vStride` to `i420ToBitmap`, blur the bitmap, and then call `bitmapToI420` with only the width, the height and the bitmap. So the layout is known at the start of the round trip and lost at the end. What they do with the returned bytes I still have to check, but probably they go back into the engine's buffer, where the original strides still apply.

A small frame shows the damage. Take width 4, height 2, a luma stride of 6 and chroma strides of 4. The frame is 6 * 2 + 4 + 4 = 20 bytes long, its second luma row begins at index 6, U at 12 and V at 16. The present lines produce 12 bytes, with the second luma row at 4, U at 8 and V at 10. Read with the frame's strides, index 6 holds the third pixel of the second row instead of its first, so the rows shear. Index 12, where U should begin, is already past the end of the array.

I want the strides to be an option on the conversion itself, so I add a `bitmapToI420` that also takes the three strides, in the same order the callers already hold them. The three-argument form stays and passes `width`, `chromaWidth` and `chromaWidth`. With those values the offsets become `width * height` and that plus `chromaWidth * chromaHeight`, and the length is the same sum as before. There is one conversion loop, so the two forms cannot drift apart in their colour arithmetic.

The other route would be to let callers re-space a packed result into their own buffer. That would put plane offsets and the rounding of odd sizes into each activity, while this method already computes all of it. Writing straight into a caller's array is also possible, but the method returns a fresh array today and callers are built around that. Keeping this shape makes switching a matter of passing three more arguments.

U and V get separate strides, because the callers receive them separately and nothing guarantees that they are equal. That means the shared `chromaIndex` has to go: each plane computes its own row start. The V plane begins after `uStride * chromaHeight` bytes, and the total length adds `vStride * chromaHeight` to that. Since `chromaWidth` and `chromaHeight` round up, odd sizes keep working: a 3 x 3 picture without strides still gives 9 + 4 + 4 = 17 bytes.

Longer rows raise the question of what the padding contains. Leaving it at zero is tempting, but a zero in U and V is not neutral, it is a strong green, and anything that scales or encodes whole rows could bleed it into the right edge. I repeat the last sample of each row instead, through a small helper called once per plane. For a plain red bitmap in the 4 x 2 example, the formulas give Y 76, U 85 and V 255. The present result is eight bytes of 76, two of 85 and two of 255. With the strides given it is twelve, four and four, with no stray value anywhere.

When a stride equals the row's width the helper's inner loop does not run at all, so the packed form gains no writes. Strides shorter than the row are a different matter. Samples of one row would be overwritten by the next, and the outcome would be a plausible-looking but broken picture. I refuse them with an `IllegalArgumentException` that states the strides and the width. The three-argument form can never trigger it, because it passes exactly the minimum.

Tests should pin the packed output first: for the same bitmap the three-argument call and the call with minimal strides must return equal arrays, for even and odd sizes. Then comes the padded 4 x 2 case, checking the length of 20, the plane starts at 12 and 16, and that indices 4 and 5 equal index 3. Using different U and V strides in one case would catch a mix-up between them. A luma stride of 3 for width 4 should throw.

The comments have to follow. The class comment should say that padded frames need their strides passed, since its promise depends on it, and the packed method should point to the other form. The activities keep receiving packed frames until they hand over their strides. That switch belongs to them, and nothing in their present calls has to change for this to compile.

@@ -10,7 +10,8 @@
 /**
  * Conversions between the I420 frames of the video engine and bitmaps, and the blur applied to
  * them. The frame keeps its own orientation, so a bitmap made from a frame can be written back
- * over that same frame.
+ * over that same frame. If the rows of the frame are padded, its strides have to be given to
+ * bitmapToI420 for that.
  */
 public class YUVUtils {
 
@@ -42,16 +43,33 @@
 
     /**
      * An ARGB bitmap to a packed I420 frame of width x height (strides equal to the widths), so
-     * the result is width * height * 3 / 2 bytes long.
+     * the result is width * height * 3 / 2 bytes long. For a frame with longer rows, give its
+     * strides as well.
      */
     public static byte[] bitmapToI420(int width, int height, Bitmap bitmap) {
+        int chromaWidth = (width + 1) / 2;
+        return bitmapToI420(width, height, bitmap, width, chromaWidth, chromaWidth);
+    }
+
+    /**
+     * An ARGB bitmap to an I420 frame of width x height whose rows are yStride, uStride and
+     * vStride bytes long. The padding at the end of a row repeats the last sample of that row, so
+     * that no foreign colour bleeds into the right edge of the picture.
+     *
+     * @throws IllegalArgumentException if a stride is shorter than the row it has to hold
+     */
+    public static byte[] bitmapToI420(int width, int height, Bitmap bitmap, int yStride, int uStride, int vStride) {
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
         int chromaWidth = (width + 1) / 2;
         int chromaHeight = (height + 1) / 2;
-        byte[] i420 = new byte[width * height + 2 * chromaWidth * chromaHeight];
-        int uOffset = width * height;
-        int vOffset = uOffset + chromaWidth * chromaHeight;
+        if (yStride < width || uStride < chromaWidth || vStride < chromaWidth) {
+            throw new IllegalArgumentException("Strides " + yStride + ", " + uStride + ", " + vStride
+                    + " are too short for width " + width);
+        }
+        int uOffset = yStride * height;
+        int vOffset = uOffset + uStride * chromaHeight;
+        byte[] i420 = new byte[vOffset + vStride * chromaHeight];
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int pixel = argb[j * width + i];
@@ -59,17 +77,19 @@
                 int g = (pixel >> 8) & 0xff;
                 int b = pixel & 0xff;
                 int y = (77 * r + 150 * g + 29 * b) >> 8;
-                i420[j * width + i] = (byte) clamp(y);
+                i420[j * yStride + i] = (byte) clamp(y);
                 // One U and one V value for each 2x2 block, taken from its top-left pixel.
                 if (j % 2 == 0 && i % 2 == 0) {
                     int u = ((-43 * r - 85 * g + 128 * b) >> 8) + 128;
                     int v = ((128 * r - 107 * g - 21 * b) >> 8) + 128;
-                    int chromaIndex = (j / 2) * chromaWidth + i / 2;
-                    i420[uOffset + chromaIndex] = (byte) clamp(u);
-                    i420[vOffset + chromaIndex] = (byte) clamp(v);
+                    i420[uOffset + (j / 2) * uStride + i / 2] = (byte) clamp(u);
+                    i420[vOffset + (j / 2) * vStride + i / 2] = (byte) clamp(v);
                 }
             }
         }
+        padRows(i420, 0, width, height, yStride);
+        padRows(i420, uOffset, chromaWidth, chromaHeight, uStride);
+        padRows(i420, vOffset, chromaWidth, chromaHeight, vStride);
         return i420;
     }
 
@@ -100,6 +120,19 @@
         return data == null ? 0 : data.length;
     }
 
+    /**
+     * Fills each row of the plane that starts at offset, from its width up to its stride, with the
+     * last sample of that row.
+     */
+    private static void padRows(byte[] data, int offset, int width, int height, int stride) {
+        for (int j = 0; j < height; j++) {
+            int rowStart = offset + j * stride;
+            for (int i = width; i < stride; i++) {
+                data[rowStart + i] = data[rowStart + width - 1];
+            }
+        }
+    }
+
     private static int clamp(int value) {
         return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
